Removing a single emoji from the grid is clumsy today. There is a way to insert one emoji at a position with its own row animation, but nothing for the reverse. Hosts such as the chat input views have to reach into the live list, remove the bean themselves, and then force the whole grid to rebind. Every visible row redraws and nothing is animated, so removal behaves differently from insertion.

The view should offer removal by position and removal by emoji. Each should animate only the affected row, report whether anything was removed, and keep the list and the grid in sync.

The view wraps a five-column RecyclerView whose adapter was built on the emojiList field itself. Every mutation therefore goes through emojiAdapter. setEmojiList calls replaceData, addEmojiList calls addData with a list, and addEmoji calls addData with a position and a bean. getItem and getEmojiList then read that same shared list. Insertion has a precise, animated entry point. Removal has none.

The program works around this. Both chat input views call getEmojiList().remove(chatEmojiBean) and then notifyDataSetChanged(). That works because getEmojiList returns the live list rather than a copy, but it has three costs. Every host must know that the list is shared and must remember to notify. The notification is the coarse kind, so the whole grid rebinds with no removal animation. And the adapter's own bookkeeping is bypassed. The javadoc on getEmojiList even tells readers that direct edits need notifyDataSetChanged, which shows the design expects hosts to do this by hand.

The adapter already knows how to remove a row properly. BaseQuickAdapter offers remove(int position), which takes the item out of its data list, sends an item-removed notification for that row, and sends a range-changed notification for the rows after it. Since the adapter's data list is our emojiList, routing removal through it keeps emojiList in sync automatically. This matches how addEmoji is already built: a thin forwarder to the adapter's addData(position, bean).

I want two entry points because callers think in two ways. Long-press handlers hold a position. The existing callers hold a ChatEmojiBean and remove it by object. So there will be removeEmoji(int position) and removeEmoji(ChatEmojiBean). The positional form returns the removed bean, or null when nothing was removed. The object form returns a boolean, like List.remove(Object). I also want a small indexOfEmoji(ChatEmojiBean) that returns the bean's position or -1. The object form needs that lookup anyway, and a host can use it to find where an emoji sits before deciding what to do.

For the object form I resolve the position with emojiList.indexOf and then delegate to the positional form. indexOf uses the same equals semantics that getEmojiList().remove(chatEmojiBean) uses today. A host that switches from the manual remove-and-notify pattern therefore gets exactly the same element removed: the first one that compares equal, whatever ChatEmojiBean's equality turns out to be. I do not want this call to quietly change which item disappears compared with the code it replaces.

Bounds deserve care. The adapter's remove does not guard its index, so the positional form checks both sides: a position below zero or at or beyond emojiList.size() returns null and touches nothing. getItem only checks the upper bound and would throw on a negative index. I am leaving getItem as it is, because its behaviour is what callers rely on today and changing it is not part of this feature. The new method is simply stricter. I read the bean before calling remove, because the adapter's remove returns nothing and the caller should get back what was taken out.

Take a concrete case. The list holds A, B, C, D. Today a host calls getEmojiList().remove(B) and then notifyDataSetChanged(). The list becomes A, C, D, every row rebinds, and nothing animates. With the new call, removeEmoji(B) finds index 1, removes it through the adapter, and returns true. The list is A, C, D, the adapter is told that row 1 was removed and that the rows from 1 onward changed, and getItem(1) now returns C. The visible result matches the old approach, except that only the affected rows move.

A second case covers misses. On that same four-item list, removeEmoji(4) returns null because 4 is not less than the size. removeEmoji(-1) also returns null. removeEmoji with a bean that is not in the list makes indexOf return -1, so the method returns false and no notification is sent. A host can then tell "already gone" apart from "removed", which the current remove-and-notify pattern does not report back to the grid at all, since notifyDataSetChanged is sent regardless.

Nothing existing changes. getEmojiList still returns the live list, notifyDataSetChanged is still there, and the manual pattern the callers use keeps working exactly as before. The integration test that waits for three stickers and reads getItem(1) is unaffected. No names change, no protocol is touched, and the adapter is still constructed the same way in init. The hosts can move over to removeEmoji when convenient, and that is their own follow-up.

Some comments need mending so they do not become incomplete or misleading. The class header lists the methods that change the shared list through the adapter and the ones that read it, so removeEmoji and indexOfEmoji belong there. The getEmojiList javadoc should point to removeEmoji for single-item removal rather than leave notifyDataSetChanged as the only route. I will also give notifyDataSetChanged a short javadoc saying it rebinds every row without animation and is meant for direct edits to the live list, so the trade-off is visible to whoever calls it.

A test should pin down the following. After removing by bean, the returned flag is true, getEmojiList no longer contains the bean, and getItem at the old index returns the next item. Removing by position returns exactly the bean that was there. Out-of-range positions on both sides return null and leave the size unchanged. Removing a bean that is not present returns false and leaves the list intact. indexOfEmoji should return -1 for a missing bean and the correct index for a present one, including after an insertion through addEmoji shifts later positions.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a layout holding a five-column RecyclerView of emojis and forwards
  * item taps and long presses to two listeners set from outside. The adapter is built on the
- * emojiList field itself, so setEmojiList, addEmojiList and addEmoji change that list through the
- * adapter, and getItem and getEmojiList read what they added. Listeners may be set at any time,
- * since each callback checks for null when it fires.
+ * emojiList field itself, so setEmojiList, addEmojiList, addEmoji and removeEmoji change that list
+ * through the adapter, and getItem, indexOfEmoji and getEmojiList read what they left there.
+ * Listeners may be set at any time, since each callback checks for null when it fires.
  */
 package com.oa8000.chat.view.emoji;
 
@@ -126,13 +126,28 @@
     }
 
     /**
+     * Returns the position of the given emoji in the grid, or -1 when it is not there. Matching
+     * follows List.indexOf, so the first equal item wins.
+     */
+    public int indexOfEmoji(ChatEmojiBean chatEmojiBean) {
+        if (emojiList == null) {
+            return -1;
+        }
+        return emojiList.indexOf(chatEmojiBean);
+    }
+
+    /**
      * Returns the live list behind the adapter, not a copy; direct edits need notifyDataSetChanged
-     * to show.
+     * to show. To take out a single item with its own row animation, use removeEmoji instead.
      */
     public List<ChatEmojiBean> getEmojiList() {
         return emojiList;
     }
 
+    /**
+     * Rebinds every row without animation; meant for after editing the list from getEmojiList
+     * directly.
+     */
     public void notifyDataSetChanged(){
         if (emojiAdapter!=null) {
             emojiAdapter.notifyDataSetChanged();
@@ -146,4 +161,31 @@
     public void addEmoji(int position,ChatEmojiBean chatEmojiBean){
         emojiAdapter.addData(position,chatEmojiBean);
     }
+
+    /**
+     * Removes the item at the given position and animates just that row, shifting later positions
+     * down by one. Returns the removed item, or null when the position is outside the list, in
+     * which case nothing changes.
+     */
+    public ChatEmojiBean removeEmoji(int position){
+        if (emojiList == null || position < 0 || position >= emojiList.size()) {
+            return null;
+        }
+        ChatEmojiBean removed = emojiList.get(position);
+        emojiAdapter.remove(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given emoji, as List.remove would, and animates just that
+     * row. Returns false and leaves the grid untouched when the emoji is not in the list.
+     */
+    public boolean removeEmoji(ChatEmojiBean chatEmojiBean){
+        int position = indexOfEmoji(chatEmojiBean);
+        if (position < 0) {
+            return false;
+        }
+        removeEmoji(position);
+        return true;
+    }
 }
